In edit mode a favorite group row shows a check mark, but its name cannot be changed. The name sits in an edit field that is disabled on every bind, so it looks editable and never is. Let the page offer renaming directly in the row: while edit mode is on and the page has asked to hear about new names, the field accepts typing and the page receives the text as it changes. Filling a row must never count as typing, and updating a row must not disturb the cursor. Rows whose page does not ask for this keep a disabled name field.

The row already has most of what renaming needs. The name goes into nameEdit, which is an edit field, and the model knows whether the page is in edit mode because the check image is shown or hidden by that flag. What stops the user is setEnabled(false), which runs unconditionally on every bind. With name "Shoes" and editMode true, the field shows "Shoes" next to a visible check mark and still refuses input.

Enabling the field is not enough by itself. The model has no way to hand typed text to anyone, so an open field would accept a new name and then lose it at the next bind, when setText(name) puts the old one back. Opening the field and reporting the text therefore have to come together. I make the presence of a name listener the switch: the field is enabled only when editMode is true and a listener is set. A separate boolean could be set without a listener and would bring back exactly that dead end.

I want the page to own the name. The listener receives the current text, and the page is expected to keep it and pass it as the name from then on. The model does not write typed text into its own name field, because that field is part of equality and hash, and a model that changes itself after being handed to Epoxy undermines the comparison between old and new rows. The price is a contract, so I state it on the setter: a page that ignores the text sees the old name return at the next bind.

The other design I consider is reporting only when the field loses focus. It gives fewer calls, but focus can be lost because a row is being removed or rebound, which means calling the page in the middle of a layout pass, where telling the adapter about a change is not allowed. It also leaves a window in which a rebind, for example after the check mark is toggled, overwrites text the page has not heard about. Reporting each change keeps the page current and runs in answer to typing.

A text watcher has one awkward property compared with a click listener: it is added to a list, not assigned to a slot. Views are recycled and rows are rebound, so adding one per bind would stack them up. A field that first shows "Shoes" and is then reused for "Hats" would tell the "Shoes" group that it is now called "Hats". The watcher from the previous bind has to go before anything is written to the field.

To remove it I need to find it, and it may have been added by a different model instance, so a field on the model is the wrong place to remember it. The view is the thing that persists across models, so the watcher is kept as a tag on nameEdit. I use the keyed form of the tag, because the plain tag might be used by something else on that view. The key has to be a resource id, and R.id.img_favorite_check is one this method already uses, so no new resource is needed.

The order in the bind then matters: remove the old watcher, write the text, set the enabled state, add the new watcher if renaming is on, and store either that watcher or null. In the recycled case above, the "Shoes" watcher is gone when "Hats" is written, and the "Hats" watcher does not exist yet, so neither listener hears anything until the user types.

The second hazard is the cursor. Suppose the field shows "Shoes" and the user types "2" at the end. The listener gets "Shoes2", the page stores it and builds a row with that name, and the name difference makes the row bind again. With the present unconditional setText the cursor would jump to the start after each character. So the text is written only when it differs from what the field shows. In this example both sides are "Shoes2", nothing is written and the cursor stays at 6.

That comparison needs care with types and with null. The field returns an Editable, which does not equal a String through equals, so I use TextUtils.equals, which compares characters. A null name shows as an empty field, so it is compared as the empty string, while setText still receives the name itself. If the page alters the text before passing it back, say by trimming it, the two differ, the field is rewritten and the cursor moves. It is better for the page to clean up the name when it saves.

Typed text is passed on exactly as it stands, including an empty string. Whether a group may have an empty name is a decision for the page, and dropping the empty value here would leave the page believing in a name the field no longer shows.

The listener changes what a row does, since its presence decides whether the field is open, so equality and hash have to count it. I follow the rule already stated there and compare presence only. A page that creates a fresh listener on each build therefore does not force a rebind, while adding or withdrawing one does. The consequence is that a row may go on using an earlier listener instance, so the listener should look up current data by group and not capture something that goes stale.

ProductFavoriteAdapter creates this model with the no-argument constructor, and that keeps working. Without a name listener the condition is false whatever editMode says, so the field is disabled just as today and no watcher is attached. The class comment describes the name as simply shown in an edit field, so it needs to mention renaming. One thing still has to be checked in the layout: nameEdit must be focusable, since enabling it does not help if the layout turns focus off.

A test should pin down the enabled state for the four combinations of edit mode and listener, with only one of them open. It should type into an open row and expect the full new text, bind the same view to a second group and expect silence from both listeners, and then type again and expect only the second to hear it. Binding a row whose name equals the shown text should leave the selection where it was, and two models that differ only in having a name listener should be unequal.

@@ -6,6 +6,9 @@
  */
 package com.syledor.rng.view.product.models;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,14 +23,16 @@
 
 /**
  * Epoxy model of one favorite group of the favorites page (model_product_favorite_item): its name
- * in an edit field, and in edit mode a check mark. The group id is the model id; the listener set
- * with onBind runs after each bind, as in Epoxy's generated models.
+ * in an edit field, and in edit mode a check mark. With a name change listener the name can also be
+ * typed over in edit mode. The group id is the model id; the listener set with onBind runs after
+ * each bind, as in Epoxy's generated models.
  */
 public class FavoriteGroupItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     private boolean editMode;
     private boolean checked;
     private String name;
     private View.OnClickListener clickListener;
+    private OnNameChangeListener nameChangeListener;
     private OnModelBoundListener<FavoriteGroupItemModel, DataBindingHolder> onModelBoundListener;
 
     public FavoriteGroupItemModel groupId(String groupId) {
@@ -62,6 +67,17 @@
         return this;
     }
 
+    /**
+     * Lets the user rename the group in the row while edit mode is on. The listener gets the text
+     * after every change, just as typed and possibly empty. The caller keeps it and passes it as
+     * the name from then on; otherwise the next bind shows the old name again.
+     */
+    public FavoriteGroupItemModel nameChangeListener(OnNameChangeListener nameChangeListener) {
+        onMutation();
+        this.nameChangeListener = nameChangeListener;
+        return this;
+    }
+
     public FavoriteGroupItemModel onBind(OnModelBoundListener<FavoriteGroupItemModel, DataBindingHolder> listener) {
         onMutation();
         this.onModelBoundListener = listener;
@@ -89,10 +105,26 @@
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         ModelProductFavoriteItemBinding itemBinding = (ModelProductFavoriteItemBinding) binding;
-        itemBinding.nameEdit.setText(name);
-        // The name is shown in an edit field, but the field is disabled on every bind, so it
-        // cannot be typed into here.
-        itemBinding.nameEdit.setEnabled(false);
+        // The watcher of the previous bind goes first, so that filling the field is not taken for
+        // typing and a recycled view does not report to the group it showed before. It is kept as
+        // a tag of the field; the id of the check image only serves as the key.
+        NameWatcher oldWatcher = (NameWatcher) itemBinding.nameEdit.getTag(R.id.img_favorite_check);
+        if (oldWatcher != null) {
+            itemBinding.nameEdit.removeTextChangedListener(oldWatcher);
+        }
+        // Setting the text moves the cursor, so a field that already shows the name, as it does
+        // when the typed name comes back from the caller, is left alone.
+        if (!TextUtils.equals(name != null ? name : "", itemBinding.nameEdit.getText())) {
+            itemBinding.nameEdit.setText(name);
+        }
+        // The field can be typed into only in edit mode, and only when a listener takes the text.
+        boolean renamable = editMode && nameChangeListener != null;
+        itemBinding.nameEdit.setEnabled(renamable);
+        NameWatcher newWatcher = renamable ? new NameWatcher(nameChangeListener) : null;
+        if (newWatcher != null) {
+            itemBinding.nameEdit.addTextChangedListener(newWatcher);
+        }
+        itemBinding.nameEdit.setTag(R.id.img_favorite_check, newWatcher);
         ImageView check = itemBinding.getRoot().findViewById(R.id.img_favorite_check);
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         check.setSelected(checked);
@@ -120,6 +152,7 @@
         // Listeners count only by whether they are present, so a new listener instance alone does
         // not force a bind.
         return (clickListener == null) == (that.clickListener == null)
+                && (nameChangeListener == null) == (that.nameChangeListener == null)
                 && (onModelBoundListener == null) == (that.onModelBoundListener == null);
     }
 
@@ -131,7 +164,35 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         // The hash mirrors equals, folding in each listener as 1 or 0 for its presence.
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (nameChangeListener != null ? 1 : 0);
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         return result;
     }
+
+    /** Receives the name of the group while the user types it. */
+    public interface OnNameChangeListener {
+        void onNameChange(String name);
+    }
+
+    /** Passes the text of the name field on to the listener after each change. */
+    private static class NameWatcher implements TextWatcher {
+        private final OnNameChangeListener listener;
+
+        NameWatcher(OnNameChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            listener.onNameChange(text.toString());
+        }
+    }
 }
